The up arrow callout can only point from the middle of its box: tip, head and stem always sit on the horizontal centre of the shape. A callout whose target lies left or right of centre therefore has to be moved or resized as a whole. Let the arrow be placed sideways along the box, both when the shape is created, including from its map of adjustments, and afterwards. The head must stay inside the shape's bounds, and callers should be able to learn where the tip ended up. Callouts that ask for nothing keep today's outline.

The shape is a box with an arrow on top, and the horizontal place of that arrow is not a parameter at all. Each of the four x edges in computeGuides starts from width / 2D and steps out by a half-width: widthOffset for the head, widthOffset2 for the stem. getPaths then writes the tip itself as width/2D a second time. So the centre is baked in at five spots, and the four adjustments can change how wide or long the arrow is but never where it stands.

For a callout that is a real gap, because the arrow exists to point at something. If the target is over the left third of the box, the only way out is to slide or stretch the whole shape until its middle lies under the target, which drags the box along with it. What I want is one more quantity: how far the arrow's axis stands from the centre.

I considered expressing it as an absolute position, where 50000 would mean the middle. That reads well next to the other adjustments, but the default would then have to be computed as width * 50000 / 100000, which in floating point need not equal width / 2D to the last bit. A signed shift with a default of 0 avoids the question: the offset comes out as zero, and width / 2D plus zero is the same centre as now. Positive goes right, negative goes left.

For the unit I take hundred-thousandths of the width. The head and stem widths are measured against the smaller side, and I could follow them, but a shift is a place along the box's top edge, and that edge is as long as the width. Measured this way, the arrow keeps its relative place when the shape is made wider, as long as the head has room there.

The shift needs a limit. Without one, a large value would push the head past the side of the bounds, and a still larger one would take the stem off the box and make the outline cross itself. The free room on either side of a centred head is width / 2D minus widthOffset, so that is the limit in both directions. Because the stem is never wider than the head, keeping the head inside keeps the stem over the box too. I prefer limiting the shift to shrinking the head: whoever set a head width asked for it explicitly, and an arrow that stops at the edge is easier to understand than one that also gets thinner.

The order matters here as it does for the other values. The limit depends on widthOffset, which already comes from the local adjustment2, so the shift has to be settled after the half-widths and before the four edges. I do the comparison in lengths rather than in hundred-thousandths, because converting the limit back would mean dividing by width, and a shape of zero width would then get a limit that is not a number. In lengths, zero width simply gives zero room and zero shift.

One numerical corner needs care. When the head is as wide as the bounds, width / 2D minus widthOffset should be exactly zero but may land a hair below it through rounding. A negative limit would make the comparison push even an unshifted arrow a tiny bit sideways. Holding the limit at zero or above closes that, so a full-width head stays centred whatever shift is requested.

Take a shape 200 wide and 100 high with adj1 and adj2 both at 25000. The head half-width is 25 and the stem half-width 12.5. Today the head edges are at 75 and 125, the stem edges at 87.5 and 112.5, and the tip at 100, with no input that moves them together. With a shift of 0 the new arithmetic gives exactly those five numbers. With a shift of 20000 the offset is 40, so the tip stands at 140, the head runs from 115 to 165 and the stem from 127.5 to 152.5.

Now the same shape with a shift of 50000. The raw offset is 100, but only 75 is free, so the tip stops at 175 and the right end of the head touches 200, the side of the bounds. At -50000 the mirror image appears: tip at 25, head from 0 to 50, stem from 12.5 to 37.5. On a 100 by 100 square with adj2 at 50000 the head fills the width, there is no room, and the tip remains at 50 for any shift.

The tip in getPaths has to use the same axis as the edges. If it kept reading width/2D, a shifted arrow would lean, with its head base in one place and its point in another. So the axis becomes a field, xArrowTip, computed once beside the edges, and the outline reads it. The comment saying that both stem edges meet at the centre line when adj1 is 0 also stops being true in general; they meet straight below the tip.

As for how the value gets in, upArrowCallout is registered as a preset by class, so shapes of this kind are probably built through the constructor that takes a map. The option has to be reachable there or it would miss the main route. I give it its own key, arrowShift, rather than adj5: the adjN names look like those of the preset format, and I do not want to suggest that the format defines a fifth one. A map without the key leaves the shift at 0. As with its neighbours, the value is expected to be a Double.

Code that builds the shape directly gets a constructor with a fifth argument, which hands the first four to the existing constructor, so that one keeps its signature and meaning. A setter covers moving the arrow on a shape that already exists. It only stores the request; the fields that getPaths reads change on the next computeGuides, which matches the rule already stated at the top that computeGuides must run first.

Since the shift is limited silently, the requested value alone does not tell a caller where the arrow points. I therefore want both facts readable: the request as it was given, and the x of the tip after limiting. Keeping the request unmodified also means that a shape widened later can honour more of it, instead of being stuck with a limit from a smaller size.

Tests should pin the unshifted case first: the 200 by 100 shape must give the same outline points whether the shift is left out or set to 0. Then come a moderate shift in each direction, a shift beyond the limit on both sides with the head touching the bounds, and a full-width head that ignores the shift. One more should change the shift through the setter and confirm that the tip moves only once the guides are computed again, and one should read the value from the map. The box, and with it the text area, has no reason to move in any of these.

@@ -1,10 +1,11 @@
 /*
  * Builds a callout: a rectangular box filling the lower part of the bounds, with an arrow rising
- * from its top edge to a point at the top centre. Four adjustments set the stem width, head width,
- * head length and box height. computeGuides clamps them in a fixed order, then converts them into
- * the x edges of the stem and head and the y positions of the head base and box top. getPaths
- * traces one closed outline from those fields and getTextRect places text in the box, so
- * computeGuides must run first.
+ * from its top edge to a point on the top of the bounds. Four adjustments set the stem width, head
+ * width, head length and box height; an optional shift moves the arrow sideways from the centre.
+ * computeGuides clamps the adjustments in a fixed order, limits the shift to the room the head
+ * leaves, and converts them into the x positions of the tip, stem and head and the y positions of
+ * the head base and box top. getPaths traces one closed outline from those fields and getTextRect
+ * places text in the box, so computeGuides must run first.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -29,6 +30,12 @@
     private double adjustment3;
     private double adjustment4;
     /**
+     * Requested sideways shift of the whole arrow from the centre, in 1/100000 of the width.
+     * Positive moves it right, negative left, and 0 keeps it centred. It is stored as given;
+     * computeGuides limits the resulting offset, not this value.
+     */
+    private double arrowShift = 0D;
+    /**
      * Bounds from the last computeGuides call. maxAdjustment2 limits adj1 and maxAdjustment1
      * limits adj2, so their numbers do not match the adjustments they bound.
      */
@@ -36,6 +43,10 @@
     private double maxAdjustment2;
     private double maxAdjustment3;
     private double maxAdjustment4;
+    /**
+     * Axis shared by the tip, head and stem, with the limited shift already applied.
+     */
+    private double xArrowTip;
     private double xLeftOuter;
     private double xLeftInner;
     private double xRightInner;
@@ -60,6 +71,21 @@
         this.adjustment4 = boxPosition;
     }
     
+    /**
+     * Same as the four-value constructor, with the arrow moved sideways along the box.
+     *
+     * @param arrowShift shift from the centre in 1/100000 of the width, positive to the right
+     */
+    public UpArrowCallout(double stemWidth, double arrowheadWidth, double arrowheadLength, double boxPosition,
+                          double arrowShift)
+    {
+        this(stemWidth, arrowheadWidth, arrowheadLength, boxPosition);
+        this.arrowShift = arrowShift;
+    }
+    
+    /**
+     * Reads adj1 to adj4 and the optional arrowShift; a missing entry keeps its default.
+     */
     public UpArrowCallout(Map map)
     {
         this();
@@ -75,6 +101,37 @@
         temp = (Double) map.get("adj4");
         if(temp != null)
             this.adjustment4 = temp;
+        // Not one of the preset's adjN values, so it has a name of its own.
+        temp = (Double) map.get("arrowShift");
+        if(temp != null)
+            this.arrowShift = temp;
+    }
+
+    /**
+     * Moves the arrow sideways along the box. The outline follows on the next computeGuides call.
+     *
+     * @param arrowShift shift from the centre in 1/100000 of the width, positive to the right
+     */
+    public void setArrowShift(double arrowShift)
+    {
+        this.arrowShift = arrowShift;
+    }
+
+    /**
+     * Returns the shift as it was requested, which may be more than the head leaves room for.
+     */
+    public double getArrowShift()
+    {
+        return arrowShift;
+    }
+
+    /**
+     * Returns the x position of the tip from the last computeGuides call, after the shift has been
+     * limited to keep the head inside the bounds.
+     */
+    public double getArrowTipX()
+    {
+        return xArrowTip;
     }
 
     @Override
@@ -129,10 +186,25 @@
                 * adjustment2 / 100000D;
         double widthOffset2 = 0.0D + Math.min(width, height) * adjustment1
                 / 200000D;
-        xLeftOuter = (0.0D + width / 2D) - widthOffset;
-        xLeftInner = (0.0D + width / 2D) - widthOffset2;
-        xRightInner = (0.0D + width / 2D) + widthOffset2;
-        xRightOuter = (0.0D + width / 2D) + widthOffset;
+        
+        // Room on either side of a centred head. A head as wide as the bounds leaves none, and
+        // rounding must not turn that into a negative limit.
+        double maxShiftOffset = Math.max(0D, width / 2D - widthOffset);
+        // The shift gives way to the head width, never the other way round. This compares lengths
+        // so that a zero width needs no division.
+        double shiftOffset = width * arrowShift / 100000D;
+        if (shiftOffset < -maxShiftOffset)
+            shiftOffset = -maxShiftOffset;
+        else if (shiftOffset > maxShiftOffset)
+            shiftOffset = maxShiftOffset;
+        
+        // Tip, head and stem move together. For a width of 200 and a shift of 20000 the tip is at
+        // 140, provided the head is at most 120 wide.
+        xArrowTip = (0.0D + width / 2D) + shiftOffset;
+        xLeftOuter = xArrowTip - widthOffset;
+        xLeftInner = xArrowTip - widthOffset2;
+        xRightInner = xArrowTip + widthOffset2;
+        xRightOuter = xArrowTip + widthOffset;
         
         // Base of the head, measured down from the top. For a square of side 100 with adj3 25000
         // it is 25.
@@ -165,11 +237,12 @@
         // back down.
         path.add(new MoveTo(0D, yBottomInner));
         // The stem's left edge rises from the box top to the head base. With adj1 at 0, both stem
-        // edges meet at the centre line.
+        // edges meet on the arrow's axis, straight below the tip.
         path.add(new LineTo( xLeftInner, yBottomInner ));
         path.add(new LineTo( xLeftInner, yTopInner ));
         path.add(new LineTo( xLeftOuter, yTopInner ));
-        path.add(new LineTo( width/2D, 0D ));
+        // The tip stays on the top of the bounds and shares the shift of the head and stem.
+        path.add(new LineTo( xArrowTip, 0D ));
         path.add(new LineTo( xRightOuter, yTopInner ));
         path.add(new LineTo( xRightInner, yTopInner ));
         path.add(new LineTo( xRightInner, yBottomInner ));
